The unsent part of the event queue has no upper bound. Every failed delivery puts its events back as unsent, however many are already waiting, so a device that stays offline can build up an ever larger table. Let whoever creates the storage optionally set how many unsent events to keep. When events are returned as unsent, the oldest unsent ones above that number should be deleted, with a log line saying how many went. A limit that is neither positive nor -1 should be refused at construction. Without a limit, nothing is ever dropped, as today.

The method that returns events to the queue is markEventAsUnSent. It opens a transaction, marks each object unsent, writes each one with replace and commits. Nothing in that sequence looks at how many unsent rows the table already holds, and the storage takes only a helper at construction, so a caller has no way to say how many is too many.

That matters because of when the method is used. It probably runs after a delivery attempt fails, which is exactly the time when events are not leaving the table. If a device is offline for weeks and the app keeps recording, each failed round restores its batch beside everything recorded since. Old analytics events lose value, yet they stay at the front of the queue, because getEvents sorts by created_time ascending.

I make the limit a construction argument. It is a policy of the storage, not of a single call, and markEventAsUnSent carries an override annotation, so a new parameter there would disturb the interface and its callers. AnalyticService creates the storage with just the helper and holds it as an EventsStorage. That constructor stays and delegates with no limit, so the service compiles and behaves as it does now until someone chooses a number.

For the meaning of no limit I reuse -1, since getEvents already treats a limit of -1 as unbounded. One private constant now serves both, so the two limits cannot drift apart in meaning. The getEvents expression gives the same result for every input: null for -1, the number as text otherwise.

Zero and the other negative numbers need a decision. Zero would delete every unsent event each time a delivery fails, which is hardly what anyone setting a limit wants, and -5 has no sensible meaning. I refuse both with an IllegalArgumentException in the constructor. The write methods swallow and log their failures, so a bad value found later would be easy to miss; at construction it is plain at once.

The surplus is removed inside the existing transaction, after the loop. Doing it before the loop would count only the rows that were already unsent and could leave the table above the limit once the batch is written. Doing it in a second transaction would allow a state where the batch is restored but the limit is not applied. The cost is that a failing delete also rolls back the status changes, but that is already how any failure in this block ends, with the same log message.

The delete picks its rows with a subquery: unsent rows, newest first, skipping as many as the limit and taking all the rest. SQLite accepts OFFSET only together with LIMIT, and LIMIT -1 means unbounded. I could instead read the rows through getEvents and pass the surplus to the existing delete by id, but that opens another handle in the middle of a transaction and builds objects only to throw them away. Filtering on status also matters: rows in any other state, such as those being sent at that moment, are neither counted nor deleted.

Take a limit of 3, with events 4 and 5 already unsent at created_time 400 and 500, while events 1 and 2, from 100 and 200, come back after a failed attempt. Under the present lines all four rows end up unsent and getUnSentCount returns 4. Under the new lines the order is 5, 4, 2, 1; the first three are skipped, event 1 is deleted, and getUnSentCount returns 3. If only event 2 had come back, there would be three unsent rows, the subquery would be empty and nothing would be dropped.

Ties on created_time are broken by _id descending, so among events with the same time the higher ids survive. Without that, SQLite could choose any of them. An empty list needs a word too: today it only commits an empty transaction, while with a limit set it will still trim. I think that is right, because the limit concerns the table and not the batch, but the comment there must say so.

The status number is the part to be careful with. The count query has 1 written into its text, with a comment warning that the numbering must be mirrored there. A second copy in the delete would be worse than in a count, since a mismatch would remove the wrong rows. I give the value one named home and use it in both queries. Whether markUnSent on the event really sets 1 still has to be checked, although the count already depends on it.

Two limits of this approach are worth knowing. New events are probably inserted elsewhere, so the table can exceed the limit between failed attempts and is brought back at the next return of events. Also, a dropped event's object still exists in the caller's list, and handing it to a method that uses replace would write the row again. I expect the service to read the next batch from the table, but that should be confirmed before a limit is switched on there. Because dropping data should leave a trace, the number deleted is logged, and only after the transaction has ended, so a rollback never claims a loss that did not happen.

A test should pin down the example above with its surviving ids, a table exactly at the limit, equal creation times, and rows of another status left alone while unsent ones are trimmed. It should also show that an empty list trims when a limit is set, that the one-argument constructor never drops anything, and that 0 and -5 are refused while -1 and 1 are accepted.

@@ -4,6 +4,8 @@
  * markEventsAsSending and markEventAsUnSent change the status on the in-memory objects and then
  * rewrite the whole rows, while markEventAsSent deletes rows by _id. Each method opens its own
  * handle and closes it before returning, and the write methods log failures instead of throwing.
+ * A limit on unsent rows can be given at construction; markEventAsUnSent then also deletes the
+ * oldest unsent rows above that limit, in the same transaction.
  */
 package norriza.sdk.model;
 
@@ -21,11 +23,35 @@
 
 public class SqliteEventsStorage implements EventsStorage {
     private static final String TABLE_EVENTS = "Events";
+
+    // The status value the queries below treat as unsent; any change to the status numbering must
+    // be mirrored here.
+    private static final int STATUS_UNSENT = 1;
+
+    // Means "unbounded" both for the limit of getEvents and for the limit on unsent rows.
+    private static final int NO_LIMIT = -1;
+
     private AnalyticsSqliteHelper sqliteHelper;
+    private final int maxUnSentEvents;
 
 
     public SqliteEventsStorage(AnalyticsSqliteHelper sqliteHelper) {
+        this(sqliteHelper, NO_LIMIT);
+    }
+
+    /**
+     * @param maxUnSentEvents how many unsent events to keep when events are returned to the queue
+     *                        by markEventAsUnSent; the oldest ones above it are deleted. Must be
+     *                        positive, or -1 to keep all of them.
+     */
+    public SqliteEventsStorage(AnalyticsSqliteHelper sqliteHelper, int maxUnSentEvents) {
+        if (maxUnSentEvents != NO_LIMIT && maxUnSentEvents < 1) {
+            throw new IllegalArgumentException(
+                    "maxUnSentEvents must be positive or -1, but was " + maxUnSentEvents);
+        }
+
         this.sqliteHelper = sqliteHelper;
+        this.maxUnSentEvents = maxUnSentEvents;
     }
 
 
@@ -42,7 +68,7 @@
                     new String[]{String.valueOf(desiredStatus)},
                     null, null,
                     "created_time asc",
-                    limit == -1 ? null : String.valueOf(limit));
+                    limit == NO_LIMIT ? null : String.valueOf(limit));
 
             List<EventRequestData> events = new ArrayList<>();
             if (cursor != null) {
@@ -117,8 +143,8 @@
             database = sqliteHelper.getWritableDatabase();
             database.beginTransaction();
 
-            // There is no empty-list guard here, so an empty list just commits an empty
-            // transaction.
+            // There is no empty-list guard here, so an empty list rewrites no rows but still
+            // applies the limit on unsent rows, if one is set.
             for (EventRequestData event : eventsToBeChanged) {
                 event.markUnSent();
                 // replace is an insert-or-replace, so a row with a matching key is overwritten
@@ -126,8 +152,16 @@
                 database.replace(TABLE_EVENTS, null, event.toContentValues());
             }
 
+            // Runs after the loop so that the rows just returned to the queue are counted too.
+            final int droppedCount = dropOldestUnSentEvents(database);
+
             database.setTransactionSuccessful();
             database.endTransaction();
+
+            // Logged only once the transaction has ended, so a rollback never reports a loss.
+            if (droppedCount > 0) {
+                Timber.i("Dropped %d oldest unsent events, limit is %d", droppedCount, maxUnSentEvents);
+            }
         } catch (Throwable t) {
             Timber.i(t, "markEventAsUnSent Failed");
         } finally {
@@ -139,6 +173,23 @@
         }
     }
 
+    // Deletes the oldest unsent rows above the limit and returns how many were deleted. It works on
+    // the caller's open handle, so it takes part in the caller's transaction.
+    private int dropOldestUnSentEvents(SQLiteDatabase database) {
+        if (maxUnSentEvents == NO_LIMIT) {
+            return 0;
+        }
+
+        // Lists the unsent rows newest first and skips the ones to keep. SQLite accepts OFFSET only
+        // after LIMIT, and LIMIT -1 sets no upper bound. Equal times are ordered by _id.
+        final String surplusQuery = "SELECT _id FROM " + TABLE_EVENTS
+                + " WHERE status = " + STATUS_UNSENT
+                + " ORDER BY created_time DESC, _id DESC"
+                + " LIMIT -1 OFFSET " + maxUnSentEvents;
+
+        return database.delete(TABLE_EVENTS, "_id IN (" + surplusQuery + ")", null);
+    }
+
     @Override
     public void markEventsAsSending(List<EventRequestData> eventsToBeChanged) {
         SQLiteDatabase database = null;
@@ -171,9 +222,9 @@
         try {
             int count = 0;
 
-            // Counts rows with status 1, the value this query treats as unsent; any change to the
-            // status numbering must be mirrored here.
-            Cursor cursor = database.rawQuery("SELECT Count(*) FROM " + TABLE_EVENTS + " WHERE status == 1", null);
+            // Counts every unsent row, including any above the limit that are not dropped yet.
+            Cursor cursor = database.rawQuery(
+                    "SELECT Count(*) FROM " + TABLE_EVENTS + " WHERE status == " + STATUS_UNSENT, null);
 
             // Returns 0 when no cursor comes back; the finally block still closes the database.
             if (cursor == null) {
